The mine tab test only reads the first activity each tap starts. If confirming the service call without CALL_PHONE also placed the call, or a settings row started a second screen, the test would still pass. Each tap should be checked to start exactly one activity.

The test drives the mine tab through `nextStarted()`, which probably pops the next recorded started-activity intent from the application. Each check takes one intent and looks at it. `assertPage` clicks a row and checks only the first intent's component and its `FRAGMENT_TAG` extra. The permission branch checks only that the first intent has the REQUEST_PERMISSIONS action. The granted branch checks only that the first intent is ACTION_CALL to the trimmed number. Anything queued after that first intent goes unnoticed.

The permission case matters most. On a device, a call without CALL_PHONE fails. Robolectric does not enforce the permission, so code that requests the permission and then still fires ACTION_CALL would pass today. Take a confirm without the permission that queues REQUEST_PERMISSIONS and then `tel:` plus the number. Today the test reads only the first intent, so it passes. With the change, the following `nextStarted()` returns the call intent, and `assertNull` fails with a message saying the call started without CALL_PHONE. For a correct run where only the request is queued, the second read returns null and the test passes as before.

The fix needs no new helper. After each checked intent, another `nextStarted()` must return null. I use the message form of `assertNull`, which the existing static import already covers, so a failure says which tap misbehaved. I put the check inside `assertPage` so all three rows get it at once, and I fix its Javadoc to say so. In the call section I add the check after the permission request and again after the granted ACTION_CALL. The cancel branch already asserts `assertNull(nextStarted())`, so it stays as it is.

One edge case concerns order: the permission check could come before or after `getLastRequestedPermission()` is read. That read does not touch the started-activity queue, so the order is safe either way. No existing assertion is loosened or removed. The header comment's description of the call flow stays true, so it needs no change.

@@ -64,6 +64,9 @@
         // is how the missing permission shows up here.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not enforce CALL_PHONE, so a call fired alongside the request would
+        // otherwise go unnoticed; the request must be the only thing started.
+        assertNull("call started without CALL_PHONE", nextStarted());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.mine_faq_relative);
@@ -73,11 +76,12 @@
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + number), call.getData());
+        assertNull("more than one activity started for one confirm", nextStarted());
     }
 
     /**
      * Clicks a row and checks that it started MIneSettingActivity with the given page under
-     * FRAGMENT_TAG. The default of -1 makes a missing extra fail.
+     * FRAGMENT_TAG, and started nothing else. The default of -1 makes a missing extra fail.
      */
     private static void assertPage(MainActivity main, int row, int page) {
         click(main, row);
@@ -85,5 +89,6 @@
         assertNotNull(next);
         assertEquals(MIneSettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getIntExtra(MIneSettingActivity.FRAGMENT_TAG, -1));
+        assertNull("more than one activity started for page " + page, nextStarted());
     }
 }
